In the "mine" tab, the personalized-recommendation switch saves its new state the moment it is flipped. A single stray tap can quietly turn personalization off with no chance to back out. Turning personalization off should ask the user first. If they confirm, the setting is saved as today. If they cancel or dismiss the prompt, the switch goes back to the stored state and nothing is saved. Turning personalization on should keep working as it does now, saving immediately with no extra prompt.

Right now `initView` sets the switch `stGxh` from `CoreManager.getInstance().isPersonalized(getActivity())` and then attaches an anonymous `OnCheckedChangeListener`. That listener passes `isChecked` straight to `setPersonalized`. The comment beside it says there is no confirmation step. Because the listener is anonymous and inline, nothing else in the class can detach it or attach it again. That matters as soon as the switch has to be moved back programmatically.

Here is how it plays out today. If personalization is stored as true and the user taps the switch, `onCheckedChanged(false)` runs and `setPersonalized(getActivity(), false)` is written at once. If the stored value is false and the user taps, `setPersonalized(..., true)` is written at once. Both directions behave the same and neither can be undone except by tapping again.

The two directions do not carry the same weight. Switching personalization off is the choice a user should make on purpose. Switching it back on is harmless to do immediately. So I only want to put a confirmation in front of the "off" direction. Asking on every toggle would add friction where it protects nothing.

I will move the listener into a `personalizedListener` field. When `isChecked` is true it writes `true` exactly as before. When it is false it calls `confirmTurnOffPersonalized()`, which shows an `android.app.AlertDialog`. The positive button writes `false`. The negative button and the dialog's cancel listener (back press, or a tap outside) both call `restorePersonalizedSwitch()`. That method sets the switch back to whatever `CoreManager` reports as stored.

Moving the switch back programmatically would fire the listener again. Setting it to true would then write `true` again, which is redundant but fine. If the stored value were somehow false, though, the switch would already be off, so `setChecked(false)` would not fire it at all. To avoid this, the restore detaches the listener, calls `setChecked`, and re-attaches the same field instance. Initialization already works this way, and the comment there explains that the initial `setChecked` happens before the listener is attached. This is the reason the listener needs to be a field rather than stay anonymous.

I considered the platform dialog against anything heavier. The fragment already builds its navigation from plain Android intents and hard-coded Chinese strings for the company and app names. A plain `AlertDialog` with hard-coded Chinese title, message and button labels fits that style, and it needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I am not touching `CoreManager`'s API. `setPersonalized` and `isPersonalized` are called exactly as they are today, so the stored format and anything reading it stay the same.

The new lines behave as follows. With stored true, a tap to off shows the dialog and the switch shows off for the moment. Confirming writes `setPersonalized(..., false)`, so the end state matches today's. Cancelling writes nothing and puts the switch back to true. With stored false, a tap to on writes true immediately, the same as before. One edge case is restoring from the stored value rather than hard-coding `true`. That stays correct even if the stored setting changed while the dialog was open. In the normal case it is true, because the switch was on before the user flipped it off. I also rewrite the Chinese comment above the listener hookup, since saving is no longer immediate in both directions. The old English comment about there being no confirmation step goes away along with the anonymous class.

A test should pin down three things. Flipping the switch off and confirming stores false. Flipping it off and cancelling, through either the button or back, leaves the stored value true and the switch checked. Flipping it on stores true without showing any dialog. How the main activity creates the fragment through `newInstance()` and looks it up as a page does not change, because the public surface (`newInstance`, the lifecycle overrides, `onClickCallback`) stays as it is.

@@ -6,6 +6,8 @@
  */
 package com.elderix.schedule.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,6 +27,22 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Kept in a field so it can be detached while the switch is put back after a cancelled
+    // confirmation; otherwise moving the switch back would run it again.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        // Turning personalization back on is saved straight away.
+                        CoreManager.getInstance().setPersonalized(getActivity(), true);
+                    } else {
+                        // Turning it off asks first and is only saved once the user confirms.
+                        confirmTurnOffPersonalized();
+                    }
+                }
+            };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -40,17 +58,43 @@
         // initial state writes nothing back.
         // 开关初始状态
         binding.stGxh.setChecked(CoreManager.getInstance().isPersonalized(getActivity()));
-        // 开关切换时保存状态
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle writes the new state straight away, and there is no confirmation
-                // step.
-                CoreManager.getInstance().setPersonalized(getActivity(), isChecked);
-            }
-        });
+        // 开关切换时保存状态，关闭前需确认
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
 
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    private void confirmTurnOffPersonalized() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好推荐内容，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CoreManager.getInstance().setPersonalized(getActivity(), false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restorePersonalizedSwitch();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restorePersonalizedSwitch();
+                    }
+                })
+                .show();
+    }
+
+    // Puts the switch back to the stored setting without running the listener, so nothing is
+    // written when the user backs out of turning personalization off.
+    private void restorePersonalizedSwitch() {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(CoreManager.getInstance().isPersonalized(getActivity()));
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 
     @Override
